The percentage selector panel is harder to read than its small job warrants. It keeps the mnemonic as state although only construction needs it, mixes the choice of quick help label into the rest of the setup, and describes a plain two-row layout through several levels of groups that hold only one child. The method that arranges the components also has a name suggesting that it creates them. Simplify how the panel is put together so that the next layout change is easy to make safely. Appearance, mnemonic, help behaviour and the public methods must stay as they are.

The panel shows two rows: a title with its quick help label, and below it a spin box with a metric title. The code that builds this carries more structure than those two rows need. None of it is wrong at run time, so this is purely about making the construction say what it does, and every choice has to leave the behaviour alone.

The clearest excess is `m_ThresholdSelectorMnemonic`. The constructor copies its `mnemonic` parameter into the field and, a few lines later, reads the field back to call `setDisplayedMnemonic`. The field suggests that the mnemonic is part of the panel's lasting state, perhaps something that can change later, while all it does here is carry a value a short distance within one constructor. Passing the parameter directly gives the same call with the same `char` type, so the same overload is chosen. With `'R'` as the mnemonic, the label receives `'R'` today by way of the field, and receives `'R'` afterwards straight from the argument.

The remaining fields are the four components themselves, and each is given its value once: the spin box in its initializer, the labels in the constructor. I mark them `final`. That makes the point of dropping the mnemonic field complete, because what remains is the set of components the panel holds for its whole life, and the compiler now enforces it. They are private, so no caller can be affected by this.

Next is the quick help label. The constructor has an if/else that assigns the same field in both branches, in the middle of otherwise straight-line setup. I move that choice into a small private static method that returns a `JLabel`, so the constructor reads as a list of components being created. It is static because it needs nothing from the instance, which also makes it safe to call while the fields are still being assigned.

The condition in that choice is slightly unusual and I keep it exactly. An empty string gives a plain `JLabel`; anything else, including null, goes to `QuickHelpLabel`. So `""` yields a blank `JLabel` before and after, and `null` yields `new QuickHelpLabel( null )` before and after. It is tempting to treat null like the empty string, but that would change what is constructed for null, and how `QuickHelpLabel` treats null is its own matter. I describe only the empty case in the comment on the new method, since that is the case it decides.

The largest part is the layout. Horizontally, a parallel group holds a single sequential group, which holds a single parallel group, which finally holds the two row groups. The two extra levels each have one child, so they neither align nor space anything. The rows can sit directly in the outer parallel group, which has the same `LEADING` alignment as the inner one. Vertically, the outer parallel group has only one child, the sequential group that stacks the rows, so that sequential group can be passed to `setVerticalGroup` by itself.

I have to be sure that removing single-child groups does not move anything. The size of a group with one child is the size of that child, in minimum, preferred and maximum alike. When the panel is given more room than it needs, the components keep to their leading edge in both forms, because a group hands its only child no more than the child's maximum. The preferred gaps sit between the same neighbours as before: spin box and metric title, title and help label, first row and second row. Take a panel stretched wider than both rows: in the present nesting both rows start at the left edge and the excess stays empty on the right, and the flatter form gives the same picture.

Some things in the layout look redundant and stay on purpose. The metric title is added with explicit preferred, default and preferred sizes, which pins it to its preferred size; a bare `addComponent` would let the label's own minimum and maximum apply, and that need not be the same for every label text. The spin box keeps its fixed width and height constants. I also leave the spin box row first in the horizontal group although it is the second row on screen, because the order in which components are registered can influence their order in the container, and with it focus traversal.

Two smaller matters go with this. The gap calls spell out `javax.swing.LayoutStyle` in full, which makes long lines longer, so I use the short `LayoutStyle` name; that needs the class to be imported, which has to be checked. And `initializeComponents` creates no component at all, it only arranges them, so I call it `layoutComponents`. The comment in its first line then merely repeats the name and can go. The method is private and called from the constructor, so the rename stays within the class.

I considered going further, for example a helper that builds a row out of two components and a gap. The two horizontal rows do share that shape, but one pins its sizes and the other does not, so the helper would need size parameters and be harder to follow than the six lines it replaces. Flattening alone makes the structure match the picture, and that is enough.

The callers construct the panel, read `getPercentage` and, in one case, register a change listener, and none of that is touched. A test worth having would build the panel with a known value, lay it out at its preferred size and at a larger one, and compare the bounds of the four components with those the present nesting gives. It should also pin the help label for `""` and for ordinary text, and check that the title's displayed mnemonic matches the argument.

@@ -23,15 +23,13 @@
     private static final int PERCENTAGE_INCREMENT = 1;
 
     // Components that comprise this panel
-    private JLabel m_ComponentTitle;
+    private final JLabel m_ComponentTitle;
 
-    private JLabel m_QuickHelpLabel;
+    private final JLabel m_QuickHelpLabel;
 
-    private SpinBox m_ThresholdSelector = new SpinBox();
+    private final SpinBox m_ThresholdSelector = new SpinBox();
 
-    private JLabel m_MetricTitle;
-
-    private char m_ThresholdSelectorMnemonic;
+    private final JLabel m_MetricTitle;
 
     public PercentageSelectorPanel( int value, String componentTitle, String percentageTitle, String helpText,
             char mnemonic )
@@ -39,14 +37,10 @@
         // Initialize the various components
         m_ComponentTitle = new JLabel( componentTitle );
         m_MetricTitle = new JLabel( percentageTitle );
-        if( helpText != null && helpText.isEmpty() )
-            m_QuickHelpLabel = new JLabel();
-        else
-            m_QuickHelpLabel = new QuickHelpLabel( helpText );
-        m_ThresholdSelectorMnemonic = mnemonic;
+        m_QuickHelpLabel = createQuickHelpLabel( helpText );
 
         // Set up the component title's mnemonic
-        m_ComponentTitle.setDisplayedMnemonic( m_ThresholdSelectorMnemonic );
+        m_ComponentTitle.setDisplayedMnemonic( mnemonic );
 
         // Set bounds on threshold selection
         m_ThresholdSelector.setMinimum( PERCENTAGE_MINIMUM );
@@ -57,37 +51,33 @@
         // Associate the spin box with the component title label
         m_ThresholdSelector.setLabelOf( m_ComponentTitle );
 
-        initializeComponents();
+        layoutComponents();
     }
 
-    private void initializeComponents()
+    private void layoutComponents()
     {
-        // Lay out components
         GroupLayout layout = new GroupLayout( this );
         setLayout( layout );
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(layout.createSequentialGroup()
-                            		.addComponent(m_ThresholdSelector, GroupLayout.PREFERRED_SIZE, PERCENTAGE_SELECT_SPINNER_WIDTH, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)                        
-                                .addComponent(m_MetricTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(m_ComponentTitle)
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(m_QuickHelpLabel))))
+                        .addComponent(m_ThresholdSelector, GroupLayout.PREFERRED_SIZE, PERCENTAGE_SELECT_SPINNER_WIDTH, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(m_MetricTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(m_ComponentTitle)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(m_QuickHelpLabel))
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                            .addComponent(m_ComponentTitle)
-                            .addComponent(m_QuickHelpLabel))
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(m_ThresholdSelector, GroupLayout.PREFERRED_SIZE, PERCENTAGE_SELECT_SPINNER_HEIGHT, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(m_MetricTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
+                layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(m_ComponentTitle)
+                        .addComponent(m_QuickHelpLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(m_ThresholdSelector, GroupLayout.PREFERRED_SIZE, PERCENTAGE_SELECT_SPINNER_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(m_MetricTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
     }
 
     /**
@@ -107,4 +97,17 @@
     {
         m_ThresholdSelector.addChangeListener( cl );
     }
+
+    /**
+     * Creates the label that is placed next to the component title to offer quick help.
+     * @param helpText The quick help text. An empty text gives a plain, blank label.
+     * @return The label to place next to the component title.
+     */
+    private static JLabel createQuickHelpLabel( String helpText )
+    {
+        if( helpText != null && helpText.isEmpty() )
+            return( new JLabel() );
+
+        return( new QuickHelpLabel( helpText ) );
+    }
 }
